The reserve home page embeds an H5 page from the album response, but the embedded WebView has no client of its own. Any link the user taps inside it, and probably a redirect from the page URL, is handed to an outside browser and takes the user out of the app. The WebView is also never paused, resumed or destroyed with the screen, so its timers and media can keep running after the page is hidden or closed. Links should open inside the embedded section, back should first step through that section's history, and the web content should follow the screen's lifecycle.

Today `showContent` finds the WebView under `R.id.nsv_web_content`, configures its settings and calls `wv.loadUrl(bean.h5Url)`. That is all the file does with the WebView. No `WebViewClient` is set, so the platform's default handling applies to every navigation after the first load. With no client installed, the WebView does not load a followed link itself. It asks the system to resolve the URL as an intent, and that normally means the default browser opens on top of the app.

Take a concrete case. `h5Url` is the reserve's introduction page, and the user taps a "more details" link in it. Today the browser comes up and the user has left the reserve screen. If the server answers `h5Url` with a redirect, the embedded area probably stays blank while the redirect target opens outside. Once a plain `WebViewClient` is installed, `shouldOverrideUrlLoading` returns false by default. The link then loads inside the embedded section, and the user stays on the screen.

Keeping navigation inside the WebView creates a second need. After the user follows a link or two, the embedded page holds history, but the system back key still closes the whole activity. That would throw away the reserve page just to undo one tap inside the H5 section. So `onBackPressed` should first check `webView.canGoBack()`. If that returns true it calls `goBack()`, and only otherwise falls through to `super.onBackPressed()`. A user who never touched a link sees the same back behaviour as today, because `canGoBack()` is false on the first entry. If the web section was never created because the album request failed, the field is null and the check is skipped.

The second weakness is lifecycle. A WebView runs JavaScript timers, animations and possibly media independently of the activity. Nothing here calls `webView.onPause()` when the screen goes to the background or `webView.onResume()` when it returns. Nothing destroys the WebView when the activity finishes. An H5 page with a video or a polling script therefore keeps working while hidden. After the activity is gone, the WebView keeps a reference to the activity context through its view hierarchy until it is collected, and it may not be collected promptly.

To hook into the lifecycle, the WebView has to outlive the local variable `wv` inside `showContent`. I am turning it into a field, `webView`, assigned where `wv` is assigned today. The settings calls then go through the field. I considered looking the view up again with `findViewById` in each lifecycle callback. That would work while the view exists, but the destroy path removes the WebView from its parent, and an explicit field with a null state is clearer. The null state also tells the callbacks whether the web section was ever set up. `showContent` only runs after a successful response. Before that, or after a failure that sets `helper.refreshPageStatus(0)`, the field stays null and every callback does nothing.

In `onPause` I call `webView.onPause()` before `super.onPause()`. In `onResume` I call `super.onResume()` first and then `webView.onResume()`, the usual order for pause and resume. I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, and other screens of the app may hold WebViews of their own. The per-instance `onPause()` is enough to stop this page's media and most of its work.

`onDestroy` stops any loading that is still in progress. It then detaches the WebView from its parent and calls `removeAllViews()` and `destroy()` before `super.onDestroy()`, and clears the field. Detaching first matters because `destroy()` is documented to be called after the view has been removed from the hierarchy. The parent comes back as a `ViewParent`, so I check `instanceof ViewGroup` before casting rather than assuming the layout. That needs an import of `android.view.ViewGroup`, and `android.webkit.WebViewClient` needs one as well.

One timing case is left outside this change. If the album request is still in flight when the user leaves, `onSuccess` can arrive after `onDestroy` and call `showContent`, which assigns the field again. That is a lifecycle issue of the request subscription rather than of the WebView handling. The destroy path here still covers the normal case, where the page has loaded before the user leaves.

The rest of `showContent` stays as it is: the header photo from `KEY_PHOTO_URL`, the name and area text, the title bar, the horizontal group strip with its `position + 1` click, and the all-images link with index 0. So do the WebView settings: zoom off, wide viewport, overview mode, UTF-8 default encoding, automatic image loading. I do not touch the JavaScript setting. Whether the H5 page needs scripts is a separate question from where its links open.

The comment above `loadUrl` currently says only that the URL comes from the response and that the settings turn zoom off and fit the width. Once a client is installed, that comment should also say that followed links stay inside the WebView instead of leaving the app.

Callers are unaffected. The home fragment starts this activity with the reserve id under the package-name key and the photo under `"photo_url"`, and both extras are read exactly as before. A browsing test that opens the activity still gets the same screen. Any test of this screen should pin down a few things. Loading the H5 page leaves the activity in the foreground. After navigating once inside the WebView, a back press returns to the first page and keeps the activity open, and a second back press finishes it. Destroying the activity after a successful load leaves the field null. A failed album request followed by back and destroy must not throw.

@@ -8,10 +8,12 @@
 package com.teltetra.cloud.home.album;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.mob.MobSDK;
@@ -36,10 +38,29 @@
 
     private PageStatusHelper helper;
     private String reserveId;
+    // Set once the album has loaded; stays null when the request fails.
+    private WebView webView;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_album;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this page's scripts and media, not the timers of other WebViews in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -68,6 +89,33 @@
                 });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the embedded page stay in the WebView, so back first walks its
+        // history and only leaves the screen once the page is back at its first entry.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading or playing media when the screen closes, so it is
+        // stopped, detached and destroyed here instead of being left running.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Fills the page from the album response, except the header photo, whose URL comes from the
@@ -98,8 +146,8 @@
         // response.
         findViewById(R.id.tv_all_cloud_image).setOnClickListener(v -> NavigationUtil.startCloudImage(this, 0, reserveId, bean.list));
 
-        WebView wv = findViewById(R.id.nsv_web_content);
-        WebSettings webSettings = wv.getSettings();
+        webView = findViewById(R.id.nsv_web_content);
+        WebSettings webSettings = webView.getSettings();
         //设置WebView是否支持使用屏幕控件或手势进行缩放，默认是true，支持缩放
         webSettings.setSupportZoom(false);
         //设置此属性，sWebView要先和layout布局一样宽,这个屏幕宽度就是margin的最大宽度
@@ -110,9 +158,12 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         //设置是否自动加载图片，默认true
         webSettings.setLoadsImagesAutomatically(true);
+        // Without a client of its own the WebView hands every followed link or redirect to an
+        // outside browser; the default client keeps that navigation inside this section.
+        webView.setWebViewClient(new WebViewClient());
         // The lower section is an H5 page whose URL comes from the response. The settings above
         // turn zoom off and fit the page to the screen width.
-        wv.loadUrl(bean.h5Url);
+        webView.loadUrl(bean.h5Url);
     }
 
 }
